The debug file logger fails silently. If the log directory cannot be created, every write is dropped without a trace. If the oversized log file cannot be deleted, it keeps growing past its limit and nobody is told. Stack traces written through a PrintStream can fail without raising anything. When an append or close does fail, the report carries no hint of which file was involved. Each of these failures should be reported with the file path and the relevant sizes, so someone can tell why the debug log is missing or too large. The logging calls must still never throw to their callers.

The logger has one job: keep a small, append-only debug file under a fixed subdirectory of the storage path. Both writers get the file from logFile(). That method creates the directory with mkdir, deletes the file once its length passes MAX_LOG_SIZE, and returns null when the directory cannot be made. writeLog opens the file with a RandomAccessFile, checks the size again, seeks to the end and writes one line. writeStackTrace opens a FileOutputStream in append mode, wraps it in a PrintStream and prints the trace. Both hand I/O failures to Logger.logException, and apart from logThrowable's forward to LogHelper, that is the only diagnostic channel in the class.

Several failure paths produce no diagnostic at all. When mkdir fails, logFile() returns null and both writers simply return. Nothing records that the directory could not be made, or where it was supposed to be. The comment there notes that mkdir creates only the last level, so a missing storage root silently disables the whole log. That is the first thing anyone debugging an empty log would want to know.

The two delete calls ignore their boolean result. If File.delete returns false, for example on a read-only mount or when the file is held open elsewhere, logFile() hands back the oversized file. writeLog then sees the same length on its handle, closes it, fails the same delete, reopens the same file and appends. The size cap exists to bound the file, but a failed delete quietly makes the file grow forever. The logger stays silent while it does.

writeStackTrace has a subtler hole. PrintStream never throws IOException from print or printStackTrace. It sets an internal error flag instead. The catch around it only fires for exceptions from the FileOutputStream constructor or from something like a null argument. A disk-full or revoked-storage failure during the actual write leaves no trace. The way PrintStream exposes that flag is checkError(), which also flushes before answering.

Where failures are already caught, the report is the bare IOException. For a RandomAccessFile that message is often just the errno text, with no path. The class also declares a TAG of "LogManager" that nothing uses, which suggests these reports were meant to be recognisable.

I want one private helper that builds an IOException whose message starts with TAG and a colon, carries a description including the absolute path, and chains the original cause when there is one. The helper passes that to Logger.logException. That call is already made here with an IOException and with an arbitrary Throwable, so the channel is unchanged. Only the message gains context and the original stays reachable as the cause. I choose wrapping over logging a separate string because the only call shape the class already uses is logException with a throwable. The IOException(String, Throwable) constructor is standard and IOException is already imported, so no new import is needed.

I considered writing a marker line into the log file itself, for example when it rotates. I reject that because it changes what ends up in the file and does nothing for the cases where the file cannot be written at all. Those are exactly the cases that need reporting. Reporting through Logger also keeps the failures visible even when the log file is the thing that is broken.

In logFile() I read the length once into a local and use it both for the comparison and the message. The condition stays length strictly greater than MAX_LOG_SIZE, and delete is still attempted only in that case. The new part is that a false return from delete is reported with the path, the observed size and the limit. For the mkdir failure I add whether the parent directory exists, since that separates "storage root missing" from "no permission in an existing root". The method still returns null afterwards.

In writeLog I keep the close, delete and reopen sequence as it is. I capture the handle's length in a local before comparing, and report a failed delete, noting that the write will append to the old file. I correct the comment that claims the reopen starts from zero length, because that holds only if the delete succeeded. The catch for the append and the catch for the close both go through the helper and name the file. The local logFile is non-null at that point because of the early return. The finally structure and the ordering stay as they are.

In writeStackTrace I call checkError() after the trailing newline and before close. If it returns true I report that the trace of the given exception's class could not be written to the path. The existing catch of Throwable now also reports with the path and chains the cause. I leave the close where it is, inside the try, because moving it is a resource change rather than a diagnostic one. A null exception still fails at printStackTrace before reaching getClass(), and is caught as before.

Here are two examples. Suppose the log file is 240001 bytes and the storage is writable. Today logFile() deletes it and writeLog writes a fresh first line. Afterwards exactly the same happens and nothing extra is reported. Now suppose the same 240001-byte file but delete returns false. Today every writeLog call appends silently and the file passes the cap. Afterwards logFile() reports "LogManager: cannot delete oversized log file <path>/cdxstest/log.txt (240001 bytes, limit 240000)". writeLog reports the same text with ", appending to it" added. That means two reports per call while the condition lasts, which is noisy but honest, and each points at the stuck file. A 240000-byte file is neither deleted nor reported, because the comparison is strict.

There are a few edge cases. Logger.logException is already called from these catch blocks, but the change also calls it when the directory cannot be made or a delete fails, paths that never reached Logger before. Whether Logger itself ever writes through this class still has to be checked, and if it does, those new calls add re-entry paths that do not exist today. No public signature changes. writeLog and writeStackTrace still return void and still never throw, so the callers that pass URL rewrite notes or storage paths behave exactly as before. logThrowable is untouched and still forwards to LogHelper.

A test should pin down a few things. Make the directory uncreatable and assert that writeLog neither throws nor creates a file, and that exactly one report mentioning the directory path reaches Logger. Make a file of MAX_LOG_SIZE plus one byte undeletable and assert that the report carries the size and the limit and that the entry is still appended. Use a file of exactly MAX_LOG_SIZE bytes and assert it is kept with no report. Finally, write a stack trace to a stream whose writes fail and assert that checkError leads to a report naming the exception class.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * 报告日志文件本身的读写故障
+	 * 
+	 * @param message 故障描述,应包含相关文件路径
+	 * @param cause 原始异常,可以为null
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		// Wrapping keeps the original exception as the cause while the message names the file,
+		// so a failure can be traced back to this logger and to the path involved.
+		String text = TAG + ": " + message;
+		IOException failure = cause == null ? new IOException(text) : new IOException(text, cause);
+		Logger.logException(failure);
+	}
+
+	/**
 	 * 返回一个与sdcard目录绑定的日志文件
 	 * 
 	 * @return 日志文件,如果目录无法创建,则返回null
@@ -42,8 +56,12 @@
 		File dir = new File(StorageUtils.getInstance().getSDCardPath(),
 				LOG_DIR);
 		// mkdir creates only the last directory level, so when the storage path itself is missing
-		// this returns null and the callers skip writing.
+		// this reports the directory and whether its parent exists, then returns null and the
+		// callers skip writing.
 		if (!dir.exists() && !dir.mkdir()) {
+			File parent = dir.getParentFile();
+			reportFailure("cannot create log directory " + dir.getAbsolutePath()
+					+ ", parent exists: " + (parent != null && parent.exists()), null);
 			return null;
 		}
 
@@ -51,8 +69,11 @@
 		if (logFile.exists()) {
 			// Deleting here makes the next write start a fresh file. For example, a 240001-byte
 			// file is removed, while a 240000-byte file is kept.
-			if (logFile.length() > MAX_LOG_SIZE) {
-				logFile.delete();
+			// A failed delete leaves the oversized file in place, so it is reported with its size.
+			long size = logFile.length();
+			if (size > MAX_LOG_SIZE && !logFile.delete()) {
+				reportFailure("cannot delete oversized log file " + logFile.getAbsolutePath()
+						+ " (" + size + " bytes, limit " + MAX_LOG_SIZE + ")", null);
 			}
 		}
 		return logFile;
@@ -75,10 +96,15 @@
 			// 是否需要删除重新创建
 			randomAccessFile = new RandomAccessFile(logFile, "rw");
 			// Checks the size again on the open handle. Closing first lets the delete and reopen
-			// start from zero length.
-			if (randomAccessFile.length() > MAX_LOG_SIZE) {
+			// start from zero length. If the delete fails, the reopened handle still holds the old
+			// content and this write appends to it, so that is reported.
+			long size = randomAccessFile.length();
+			if (size > MAX_LOG_SIZE) {
 				randomAccessFile.close();
-				logFile.delete();
+				if (!logFile.delete()) {
+					reportFailure("cannot delete oversized log file " + logFile.getAbsolutePath()
+							+ " (" + size + " bytes, limit " + MAX_LOG_SIZE + "), appending to it", null);
+				}
 				randomAccessFile = new RandomAccessFile(logFile, "rw");
 			}
 			// Each entry becomes "<UTC time>, <text>" plus a newline. getBytes encodes with the
@@ -91,13 +117,13 @@
 			randomAccessFile.seek(randomAccessFile.length());
 			randomAccessFile.write(logString.getBytes());
 		} catch (IOException e) {
-			Logger.logException(e);
+			reportFailure("cannot append log entry to " + logFile.getAbsolutePath(), e);
 		} finally {
 			if (null != randomAccessFile) {
 				try {
 					randomAccessFile.close();
 				} catch (IOException e) {
-					Logger.logException(e);
+					reportFailure("cannot close log file " + logFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -119,9 +145,15 @@
 			PrintStream printStream = new PrintStream(new FileOutputStream(logFile, true));
 			exception.printStackTrace(printStream);
 			printStream.print('\n');
+			// PrintStream never throws on write failures; checkError flushes and tells whether any
+			// of the writes above failed.
+			if (printStream.checkError()) {
+				reportFailure("cannot write stack trace of " + exception.getClass().getName()
+						+ " to " + logFile.getAbsolutePath(), null);
+			}
 			printStream.close();
 		} catch (Throwable e) {
-			Logger.logException(e);
+			reportFailure("cannot write stack trace to " + logFile.getAbsolutePath(), e);
 		}
 	}
 }
